The item click handler on the company plan list is harder to follow than it should be: a redundant null test guards it, and the choice of detail page sits nested under the click report. Simplify it so each concern reads separately, with clicks behaving exactly as today.

The click listener does three jobs in one nested block. It checks what kind of item was tapped, reports the click, and then decides which detail page to open based on caseSource. The guard also tests the item against null before the instanceof check, and a comment exists only to explain that the null test contributes nothing. A condition that needs a note saying half of it is useless is better reduced to the half that works.

I keep the instanceof check alone and give the page choice its own private method, openPlanCase, which takes the plan item. The listener then reads as a short sequence: recognise the item, report it, open it. I considered moving the report into the method as well, but the report needs the list position, which has nothing to do with choosing a page, so it stays in the listener. Folding the two navigation branches into one call is not an option either, because they go through different entry points: one builds a route with caseId and type, the other calls startCompanyCase with just the id.

Behaviour has to stay identical. If getItem returns null, the present guard fails on its first test and nothing happens; under the new guard instanceof is false for null, so again nothing is reported or opened. For an item with caseSource 3 and sceneId 812, both forms report the click and then navigate with caseId 812 and type 3. With caseSource 1 and the same sceneId, both call startCompanyCase(812) after the report.

The order matters: the report still comes before navigation, and the comment saying so remains next to it. The explanation of source 3 moves to the new method, where the decision now lives. A test should pin down both destinations, the report preceding either one, and a null or foreign item causing neither a report nor navigation.

@@ -106,20 +106,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object item = adapter.getItem(position);
-                // The instanceof check is also false for null, so the null test adds nothing
-                // beyond it.
-                if (item != null && item instanceof TCompanyPlanInfo) {
+                if (item instanceof TCompanyPlanInfo) {
                     TCompanyPlanInfo info = (TCompanyPlanInfo) item;
                     // The click is reported before navigating, using the item's source, scene id,
                     // name and list position.
                     CaseReportHelper.reportCaseClick((TCompanyPlanListActivity.class.getCanonicalName()), "case_all_list", companyId, companyName, info.caseSource, info.sceneId, info.name, position);
-                    // Source 3 opens the route-based case detail with type 3; every other source
-                    // opens the company case page. Both use sceneId as the id.
-                    if (info.caseSource == 3) {
-                        TRoute.obtain("/welnovik/case/detail/act").withInt("caseId", info.sceneId).withInt("type", 3).navigation();
-                    } else {
-                        TRouteTable.Company.startCompanyCase(info.sceneId);
-                    }
+                    openPlanCase(info);
                 }
             }
         });
@@ -164,6 +156,18 @@
         mAdapter.startFirstLoad();
     }
 
+    /**
+     * Source 3 opens the route-based case detail with type 3; every other source opens the company
+     * case page. Both use sceneId as the id.
+     */
+    private void openPlanCase(TCompanyPlanInfo info) {
+        if (info.caseSource == 3) {
+            TRoute.obtain("/welnovik/case/detail/act").withInt("caseId", info.sceneId).withInt("type", 3).navigation();
+        } else {
+            TRouteTable.Company.startCompanyCase(info.sceneId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
